When the common monitor service is not registered, every monitor call that arrives over the bridge is discarded with no trace at all. A game that starts a trace, opens spans or begins current collection from script gets no data, and nothing in the device log says why. That makes a missing startup trace look the same as a trace that never ran. Each discarded call should leave a warning in the log that names the call and the arguments it carried. Calls that reach the service should behave exactly as they do now.

Today each bridge method follows the same shape. It asks getService for the ICommonMonitorService, and if that returns null the method falls out of its if block and returns. Nothing is thrown and nothing is written. The class comment says so plainly: such calls are dropped without error. The module is registered as MonitorModule(UNITY_TUNNEL), so the callers are probably game scripts talking over the Unity tunnel. They have no return value to inspect, because every method is void.

The weak point is that silence. The service is looked up on every call precisely because it may arrive late, which means there is a real window, or a build without the monitor module, in which startTrace, startSpan and the rest go nowhere. Someone debugging a launch trace that never shows up has no way to tell a dropped call from a call that reached the service and was then discarded downstream. For a module whose whole job is diagnostics, losing its own input without a word is the gap worth closing.

I want a warning at the exact point where a call is dropped, and that point is the missing else branch in each method. The warning should carry the bridge call name and the argument values, because the arguments are what make it useful. A dropped endSpan for one module and task is a different story from one for another, and endTrace's launchTag and maxTimeMs tell you which trace was lost.

One way to do it, which the code itself suggests, is to move the check into getService and have it log when the lookup comes back null. That would need getService to know which call it is serving, so every call site would change anyway. And getService would then build a description string on every call, including the common case where the service is present and nothing needs logging. Putting the warning in an else branch at each call site keeps the string concatenation on the drop path only. It also leaves getService and its comment about late availability exactly as they are.

To keep the eight else branches from each repeating the log call and message prefix, I add one private static helper, logDropped, that takes a ready-made description such as "startSpan(moduleName=launch, taskName=init)" and writes a warning under a fixed TAG. The description is formatted like a call, with the name and then parameter=value pairs in parentheses. The parameter names are the same GBridgeParam names the bridge uses, so the log line maps straight back to what the script sent. The methods without parameters pass "startTrace()" and "cancelTrace()". That keeps the helper to a single string argument with no optional part to special-case.

For logging I use android.util.Log. This code runs on Android, the class is plain Java with no logger of its own, and Log.w is the ordinary way such a module reports to logcat. It needs one new import. The TAG is a private constant named after the class, so filtering logcat for it shows only these lines.

I choose warning level over debug on purpose. A dropped monitor call is not a crash, but it is a real loss of data. On a default device configuration debug output is usually filtered out, and that would defeat the point. Error level would overstate it, because the class is designed to tolerate an absent service. I log every drop rather than only the first. The calls are sparse trace and span boundaries, so repetition is limited, and each line carries different arguments that matter.

Concretely, take startSpan with moduleName "launch" and taskName "init" while no service is registered. Under the present lines the method returns and the log is empty. Under the new lines logcat gets one warning under the tag MonitorModule reading "ICommonMonitorService unavailable, dropping bridge call startSpan(moduleName=launch, taskName=init)". For endTrace with launchTag "cold", endActivityName "MainActivity" and maxTimeMs 5000, the warning ends with "endTrace(launchTag=cold, endActivityName=MainActivity, maxTimeMs=5000)". When the service is present, both calls go to service.startSpan and service.endTrace with the same arguments as before, and nothing new is logged.

Edge cases are few. A null string argument simply prints as "null" through concatenation, which is honest and cannot throw. The long maxTimeMs prints as its decimal value. Nothing the methods return or throw changes, and getBridgeTunnel is untouched, so registering the module with the Unity tunnel behaves as before. No parameter names or GBridgeMethod call names change, so the bridge protocol stays the same.

The class comment currently says dropped calls happen without error. That is still true, since no exception is raised, but it would now be misleading to leave out that each one is logged. I reword that sentence to say the call is dropped without error and leaves a warning naming the call and its arguments. The rest of the comment, about keeping no trace or span state and only passing arguments through, stays accurate. The module still holds no state, and the log line only echoes what was passed in.

A test should pin down two things. With ModuleManager returning no ICommonMonitorService, each of the eight bridge methods should still return normally and emit exactly one warning under the class tag whose text names that method and its argument values, for example the startSpan and endTrace strings above. With a stub service registered, each method should forward its arguments unchanged and emit no warning. A Robolectric-style shadow log is probably the simplest way to capture the output, and that still has to be checked against the project's test setup.

I also make sure every method gets the branch, not only the trace and span ones. reportThreadCount, startCollectCurrent and stopCollectCurrent are dropped in the same way today and carry a scene that is just as useful in the warning. Covering all eight keeps the rule simple: any bridge call that does not reach the service says so in the log.

@@ -2,10 +2,13 @@
  * Exposes the common monitor service to bridge callers: each GBridgeMethod callName, with its
  * GBridgeParam names, maps an incoming call to one ICommonMonitorService method. Every method
  * fetches the service from ModuleManager at call time and does nothing when none is returned, so
- * such calls are dropped without error. The class keeps no trace or span state of its own and only
- * passes arguments through. getBridgeTunnel reports the tunnel given at construction.
+ * such calls are dropped without error, each leaving a warning in the log that names the call and
+ * its arguments. The class keeps no trace or span state of its own and only passes arguments
+ * through. getBridgeTunnel reports the tunnel given at construction.
  */
 package com.bytedance.ttgame.module.main.bridge;
+
+import android.util.Log;
 
 import com.bytedance.ttgame.framework.gbridge.annotation.GBridgeMethod;
 import com.bytedance.ttgame.framework.gbridge.annotation.GBridgeParam;
@@ -14,6 +17,8 @@
 import com.bytedance.ttgame.module.monitor.api.commonmonitor.ICommonMonitorService;
 
 public class MonitorModule implements BaseModule {
+  private static final String TAG = "MonitorModule";
+
   /**
    * Set once in the constructor and only read by getBridgeTunnel.
    */
@@ -31,11 +36,21 @@
     return ModuleManager.INSTANCE.getService(ICommonMonitorService.class);
   }
 
+  /**
+   * Records a bridge call that could not be forwarded because no monitor service was registered,
+   * naming the call and the arguments it carried so a missing trace or span can be traced back.
+   */
+  private static void logDropped(String call) {
+    Log.w(TAG, "ICommonMonitorService unavailable, dropping bridge call " + call);
+  }
+
   @GBridgeMethod(callName = "startTrace")
   public void startTrace() {
     ICommonMonitorService service = getService();
     if (service != null) {
       service.startTrace();
+    } else {
+      logDropped("startTrace()");
     }
   }
 
@@ -44,6 +59,8 @@
     ICommonMonitorService service = getService();
     if (service != null) {
       service.startSpan(moduleName, taskName);
+    } else {
+      logDropped("startSpan(moduleName=" + moduleName + ", taskName=" + taskName + ")");
     }
   }
 
@@ -52,6 +69,8 @@
     ICommonMonitorService service = getService();
     if (service != null) {
       service.endSpan(moduleName, taskName);
+    } else {
+      logDropped("endSpan(moduleName=" + moduleName + ", taskName=" + taskName + ")");
     }
   }
 
@@ -62,6 +81,9 @@
     ICommonMonitorService service = getService();
     if (service != null) {
       service.endTrace(launchTag, endActivityName, maxTimeMs);
+    } else {
+      logDropped("endTrace(launchTag=" + launchTag + ", endActivityName=" + endActivityName
+          + ", maxTimeMs=" + maxTimeMs + ")");
     }
   }
 
@@ -70,6 +92,8 @@
     ICommonMonitorService service = getService();
     if (service != null) {
       service.cancelTrace();
+    } else {
+      logDropped("cancelTrace()");
     }
   }
 
@@ -78,6 +102,8 @@
     ICommonMonitorService service = getService();
     if (service != null) {
       service.reportThreadCount(scene);
+    } else {
+      logDropped("reportThreadCount(scene=" + scene + ")");
     }
   }
 
@@ -86,6 +112,8 @@
     ICommonMonitorService service = getService();
     if (service != null) {
       service.startCollectCurrent(scene);
+    } else {
+      logDropped("startCollectCurrent(scene=" + scene + ")");
     }
   }
 
@@ -94,6 +122,8 @@
     ICommonMonitorService service = getService();
     if (service != null) {
       service.stopCollectCurrent(scene);
+    } else {
+      logDropped("stopCollectCurrent(scene=" + scene + ")");
     }
   }
 
